A module registered through addModuleName cannot be unregistered afterwards. The router creates the instance itself and never hands it to the caller, while removeModule needs exactly that instance. It should be possible to unregister such modules by the same class name and to learn whether anything was removed. Modules registered as instances must not be affected, and existing calls must keep working.

addModuleName creates a Module with newInstance, passes it to addModule and then drops its own reference. The only way to unregister is removeModule, which takes a Module and forwards it to moduleController. A caller that only knows a class name therefore has nothing to pass in. Creating a second instance of the same class would not be reliable either, because removal would then depend on how that class defines equality. So registration by name works in one direction only.

The missing piece is the link between the name and the created instance, and this object is the only place that ever has both. I keep the created instances in a private list called namedModules and add removeModuleName, which selects the entries whose javaClass.name equals the given name. Searching the modules held by moduleController would be an alternative, but it would probably need a new method there. It would also catch modules that somebody registered as instances, and those belong to whoever holds them. Returning the created module from addModuleName would push the bookkeeping onto callers that only deal in names.

Take a module class com.example.FooModule that is registered by name. Today the instance goes to moduleController and no call can name it again. With the new code the instance is also in namedModules, so removeModuleName("com.example.FooModule") passes it to removeModule and returns true. A second call with the same name finds nothing and returns false, as does a name that was never registered. No class is loaded during removal, so an unknown name cannot raise a loading error.

Registering the same name twice creates two instances today, and I leave that as it is. Removal by name therefore takes out every instance created under that name, since the caller has no means of telling them apart. removeModule also has to forget the instance it is given, otherwise the list would keep a stale reference and a later removal by name would wrongly return true. I compare by identity there, so that a module class with its own equals cannot make a different entry disappear from the list. In addModuleName the instance is recorded only after addModule returns, so a failure that ends up in the catch block leaves no entry behind. Access to the list is synchronized on the list itself, and moduleController is never called while that lock is held.

Callers that remove and re-add a module instance they hold see the same behaviour, because removeModule still forwards to moduleController first. A test should register a module by name, check that one of its paths resolves, remove it by name and check that the path no longer resolves. It should also pin the true and false results, the removal of two instances under one name, and that a module of the same class added through addModule survives.

@@ -29,12 +29,19 @@
     private val moduleController by lazy { ModuleController() }
     private val interceptorController by lazy { InterceptorController() }
 
+    /**
+     * Modules created by [addModuleName]. Its callers never see the instance, so it is kept here
+     * for [removeModuleName]. Every access is synchronized on the list.
+     */
+    private val namedModules = mutableListOf<Module>()
+
     fun addModule(module: Module){
         moduleController.addModule(module)
     }
 
     fun removeModule(module: Module){
         moduleController.removeModule(module)
+        synchronized(namedModules) { namedModules.removeAll { it === module } }
     }
 
     /**
@@ -48,10 +55,25 @@
             if (superClazz.isAssignableFrom(clazz)) {
                 val module = clazz.newInstance() as Module
                 addModule(module)
+                synchronized(namedModules) { namedModules.add(module) }
             }
         } catch (e: Exception) {
             // 无法加载的模块直接忽略
         }
+    }
+
+    /**
+     * Removes every module that [addModuleName] registered under this class name. Modules passed
+     * to [addModule] as instances are left alone, even if they are of the same class.
+     *
+     * @return true if at least one module was registered under the name
+     */
+    fun removeModuleName(moduleName: String): Boolean {
+        val modules = synchronized(namedModules) {
+            namedModules.filter { it.javaClass.name == moduleName }
+        }
+        modules.forEach { removeModule(it) }
+        return modules.isNotEmpty()
     }
 
     fun addInterceptor(interceptor: RouterInterceptor){
